The game activity's setup is more tangled than it needs to be. The screen orientation is requested twice, and the first request is immediately overridden. The title bar is switched off twice, through two separate helpers that both ask for the same window feature. The two orientation sensors are registered with copy-pasted calls that differ only in the sensor type. The behaviour should stay exactly as it is: landscape only, full screen with no title, and both sensors feeding the orientation mover at game rate. Each of these things should be expressed once, so later changes touch a single place.

The activity's onCreate asks for an orientation twice in a row: first SCREEN_ORIENTATION_NOSENSOR, then SCREEN_ORIENTATION_LANDSCAPE. The comment above the pair admits the later call wins, so the screen ends up locked to landscape. The first call does nothing useful. It only makes a reader wonder whether the no-sensor mode matters somewhere. The result comes from the landscape request alone, so I keep that call and drop the other. The comment then just states the intent.

Window setup has the same kind of duplication. onCreate calls setFullscreen() and then setNoTitle(). setFullscreen() already calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setting FLAG_FULLSCREEN, and setNoTitle() calls requestWindowFeature(Window.FEATURE_NO_TITLE) a second time. Asking twice for the same feature is harmless, but the split into two methods suggests two separate concerns when there is really one. The "Full screen mode" comment also sits over a line that removes the title. I fold both into a single private configureWindow() method. It requests FEATURE_NO_TITLE once and sets the full-screen flag. The comment at the call site already says window features must be requested before setContentView, and the single call stays in that spot, ahead of setContentView(R.layout.surfaceview). The method's javadoc repeats that requirement, because that ordering is the real constraint on it.

I also considered keeping both helpers and just removing the duplicate requestWindowFeature from setFullscreen(). That would leave two one-line-ish methods that are only ever called together, back to back, from one place. One method with an honest name is simpler and leaves nothing to keep in sync. Both old methods are private, so nothing outside this class can depend on their names.

In onResume, the orientation mover is registered twice with mSensorManager.registerListener. The only difference between the two calls is Sensor.TYPE_MAGNETIC_FIELD versus Sensor.TYPE_ACCELEROMETER. The listener and SensorManager.SENSOR_DELAY_GAME are repeated in full each time, so adding or swapping a sensor means copying a long line and hoping the rate stays consistent. I put the two sensor types into a private static final int array, ORIENTATION_SENSORS, and loop over it. The array lists the magnetic field first and the accelerometer second, so registration happens in the same order as now, with the same listener and the same delay. For the magnetic field entry the loop makes exactly the call that exists today: registerListener(orientationMover, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SENSOR_DELAY_GAME). The accelerometer entry follows, matching the second call.

I could have written a small registerSensor(int) helper and still called it twice. That would remove the repeated arguments but keep two call lines that must both be remembered. The array also gives a name to "the sensors the orientation mover needs", which the onStop comment can point at. onStop calls mSensorManager.unregisterListener(orientationMover) with no sensor argument, which detaches the listener from every sensor at once. So it needs no change in code. Its comment currently says "both sensors registered in onResume". I reword it to refer to the sensors in ORIENTATION_SENSORS, so the comment stays correct if the array grows.

I put the new constant next to configureWindow() at the bottom of the class, not among the instance fields at the top. That keeps the change grouped with the helpers it belongs to. It has javadoc stating that onResume registers these sensors in this order, so the ordering is visible where it is defined.

On edge cases: getDefaultSensor can return null on a device without one of these sensors. Today that null goes straight into registerListener, and the loop passes it in exactly the same way. I am not adding any handling for it, because that would be a behaviour change rather than a simplification. The wake lock pairing between onResume and onPause, the start-time bookkeeping, and the order of gameLoop.onResume() and mGLSurfaceView.onResume() before sensor registration all stay exactly as they are. Only the two registerListener lines at the end of onResume are replaced.

Nothing visible from outside the class changes. The test host drives the activity through its public dispatchTouchEvent and dispatchKeyEvent overrides, and this work leaves those methods alone. onCreate, onResume and onStop keep their signatures and their effects. The only renamed or removed members are private methods.

A test should pin down three things after onCreate. The requested orientation is landscape. The window carries FLAG_FULLSCREEN and has no title. After onResume the orientation mover is registered for both the magnetic field sensor and the accelerometer at SENSOR_DELAY_GAME, and after onStop it is no longer registered for either. Those checks hold for the current code as well, which is the point: they confirm the simplification kept every outcome.

As a concrete comparison, today the window sees requestWindowFeature(FEATURE_NO_TITLE) twice, one setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) call, and two setRequestedOrientation calls ending in LANDSCAPE. Afterwards it sees one requestWindowFeature(FEATURE_NO_TITLE), the same setFlags call and a single setRequestedOrientation(LANDSCAPE). The final window state and orientation are identical. Sensor registration goes from two hand-written calls to one loop producing the same two calls in the same order.

@@ -40,8 +40,7 @@
 		 
 	     orientationMover = new PlayerMoverOrientation(22.0F, 50, 430);
 	     PlayerSprite.setOrientationMover(orientationMover);
-	     // The later call wins, so the screen is locked to landscape.
-	     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+	     // Lock the screen to landscape.
 	     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
              // The context is set before the first getInstance and load.
              Data.setContext(this);
@@ -55,8 +54,7 @@
              gameLoop.start();
              
              // Window features must be requested before setContentView, which follows.
-             setFullscreen();
-             setNoTitle();
+             configureWindow();
              
              setContentView(R.layout.surfaceview);
              mGLSurfaceView = (GLSurfaceView) findViewById(R.id.glsurfaceview);
@@ -151,14 +149,15 @@
 	    gameLoop.onResume();
             mGLSurfaceView.onResume();
 	    startTime = System.currentTimeMillis();
-	    mSensorManager.registerListener(orientationMover, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-	    mSensorManager.registerListener(orientationMover, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+	    for (final int sensorType : ORIENTATION_SENSORS) {
+	        mSensorManager.registerListener(orientationMover, mSensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
+	    }
 	}
 
 	@Override
     protected void onStop()
     {
-		// Removes this listener from both sensors registered in onResume.
+		// Removes this listener from every sensor in ORIENTATION_SENSORS registered in onResume.
 		mSensorManager.unregisterListener(orientationMover);
 		super.onStop();
     }
@@ -172,15 +171,20 @@
 		gameLoop.onDestroy();
 	}
 
-    private final void setFullscreen() {
-        // Full screen mode
+    /**
+     * Sensors that feed the orientation mover, registered in this order in onResume.
+     */
+    private static final int[] ORIENTATION_SENSORS = {
+        Sensor.TYPE_MAGNETIC_FIELD,
+        Sensor.TYPE_ACCELEROMETER
+    };
+
+    /**
+     * Hides the title bar and makes the window full screen. Must run before setContentView.
+     */
+    private final void configureWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
-
-    private final void setNoTitle() {
-        // Title bar is disabled
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
 }
